When a room join is sent and the send comes back as false, for example because no dialog client is available at that moment, the join fails at once, even though most of its time limit may be unused. Callers should be able to ask for a refused send to be repeated a limited number of times, with a pause in between, within the existing overall limit. Nothing more may be sent once the join is canceled. If time runs out during a pause, report the refusal, not a network timeout. Callers that ask for nothing must see no difference.

The job makes exactly one call to sendRoomDialog inside withTimeout and takes its Boolean as the final word. The comment above that call says that having no dialog client counts as failure, so false covers at least one condition that can be momentary. If the client is probably about to come up, the join is still lost, because nothing in the block looks at the value or tries a second time. The time limit is only useful for a send that hangs. A send that answers quickly with false uses almost none of it.

I want the repetition to live here and not in the caller. The limit is set in this class, and a caller that built a fresh job for each try would get a fresh limit each time and a failure callback after every refusal. Inside the withTimeout block, all sends and pauses share one budget, and the callback hears a single outcome. TranslationChannelEngine builds the job with four arguments and calls start straight away, so two trailing constructor parameters with defaults leave that call compiling as it is. With maxAttempts at 1 the loop body never runs, and the block returns the value of the first send just as it does now.

Only a false result leads to another send. An exception still leaves the withTimeout block and lands in onFailure. I considered repeating after exceptions as well, but an exception says less about what happened: the request may have gone out before something broke, and sending it again could then do harm. It would also mean catching inside the block, where the timeout itself arrives as an exception and would have to be let through with care. False is the plain refusal, and it is the case that the task describes.

Cancellation needs two looks at the join token. The first is in the loop condition, so that a join canceled while a send is running does not start a pause at all. The second comes after the delay, because the token can be canceled during the pause, and a dialog response should not go out for a join that nobody wants any more. In both cases the block ends with false, and the job already promises to drop the result of a canceled join, so no callback should follow. The pause itself is not cut short by the token; it runs to its end or to the time limit, which costs some waiting but sends nothing.

The less obvious part is the time limit running out during a pause. The exception is then a TimeoutCancellationException, and the present mapping turns that into NETWORK_UNAVAILABLE, 2001107. That would be misleading, since every send so far has been answered, with a refusal. I keep a local waitingToRetry flag that is true only around the delay. In onFailure, a timeout with the flag set goes to notifyFailure, so the caller hears the refusal. A timeout while a send is under way keeps 2001107.

I deliberately do not set the flag merely because a send returned false. A send that blocks past the limit and then returns false makes withTimeout throw today, and that gives 2001107. If the flag meant that the last answer was false, this case would change for callers who never asked for a repeat. Tying it to the pause means it can never be true with maxAttempts at 1. Keeping it local to start also avoids leaving state behind on the job.

Take maxAttempts 3 and a pause of 500 ms, with a first send that returns false and a second that returns true. Under the present lines the block yields false after the first send, and the caller gets 2001104. Under the new ones the loop waits 500 ms, sends again, gets true and leaves, so the block yields true and the third send never happens.

For the other path, suppose the limit is 1000 ms, the pause is 600 ms, and each send answers false immediately. Sends go out at 0 and at 600 ms, and the next pause would last until 1200 ms. The limit strikes at 1000 ms with waitingToRetry true, so the report is the refusal. Without the flag the same run would give 2001107. If the second send were to hang instead, the flag would already be false again and 2001107 would be right.

The values need a lower bound. Zero attempts makes no sense, because the first send always happens, so an init block requires at least 1, and it refuses a negative pause. A pause of zero is allowed, as the attempt count still bounds the loop. The default pause of 500 ms only matters once someone raises maxAttempts. The comment on the error codes also has to say that 2001107 belongs to a timeout during a send.

Tests should pin that the defaults send once and report a refusal, that false followed by true succeeds with exactly two sends, and that three refusals with maxAttempts 3 stop at three sends with a single error. They should also cover a token canceled during the pause, which must give no further send and no callback, and both timeout cases, one in a pause and one in a send, with their different codes. An exception from the first send with maxAttempts above 1 should still end the join after one send.

@@ -1,7 +1,8 @@
 /*
  * Sends a room dialog response through the session with a time limit and reports the outcome to a
  * ChannelCallback through the session's main handler. start must be called from a coroutine. Its
- * result is dropped if the join token was canceled before the send finished.
+ * result is dropped if the join token was canceled before the sending finished. A send that returns
+ * false can be repeated within the same time limit if the caller asks for more than one attempt.
  */
 package app.translation.channel
 
@@ -11,24 +12,56 @@
 import co.rendania.translation.TmkTranslationException.ErrorCodes
 import co.rendania.translation.model.TmkTranslationRoomDialogResponse
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+
+// Pause between two sends when the caller asks for repeats but gives no pause of its own.
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
 
 /**
  * 带超时发送房间对话请求，并在主线程回调结果。
+ *
+ * @param maxAttempts 最多发送次数，默认 1 表示不重试；仅当发送返回 false 时才重试，异常不重试
+ * @param retryDelayMillis 两次发送之间的等待时间（毫秒），计入同一个总超时
  */
 internal class RoomJoinTimeoutJob(
     private val session: TranslationChannelEngine,
     private val response: TmkTranslationRoomDialogResponse,
     private val joinToken: CancelableCallback,
-    private val callback: ChannelCallback
+    private val callback: ChannelCallback,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, was $maxAttempts"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
+
     suspend fun start() {
+        // True only during the pause between two sends, never while a send is under way.
+        var waitingToRetry = false
         // runCatching turns the timeout and any exception from send into a failure result, so
         // start does not throw it.
         val result = runCatching {
             withTimeout(TimeoutConfig.timeoutMillis) {
                 // No dialog client counts as failure.
-                sendRoomDialog(session, response)
+                var sent = sendRoomDialog(session, response)
+                var attempt = 1
+                // All sends and pauses share the one time limit.
+                while (!sent && attempt < maxAttempts && !joinToken.isCanceled()) {
+                    waitingToRetry = true
+                    delay(retryDelayMillis)
+                    waitingToRetry = false
+                    // The join may have been canceled during the pause; send nothing more then.
+                    if (joinToken.isCanceled()) break
+                    attempt++
+                    sent = sendRoomDialog(session, response)
+                }
+                sent
             }
         }
         
@@ -46,8 +79,14 @@
             }
         }.onFailure { e ->
             if (!joinToken.isCanceled()) {
-                // Going past TimeoutConfig.timeoutMillis yields 2001107. Any other exception yields
-                // 2001104, the same code used when send returns false.
+                if (waitingToRetry && e is TimeoutCancellationException) {
+                    // Time ran out between two sends. The last send was answered with false, so
+                    // that refusal is reported and not a network problem.
+                    session.mainHandler.post { notifyFailure(callback) }
+                    return@onFailure
+                }
+                // Going past TimeoutConfig.timeoutMillis during a send yields 2001107. Any other
+                // exception yields 2001104, the same code used when send returns false.
                 val errorCode = if (e is TimeoutCancellationException) {
                     ErrorCodes.NETWORK_UNAVAILABLE
                 } else {
